The consent line under the login buttons always draws its plain words in white and its two links in one fixed blue with no underline. The screens that host it cannot change this. On a light background the lead sentence and the joining word are nearly unreadable, and no screen can add an underline to mark the links. The text is also built only once, so a screen cannot make it re-read its strings. The hosting screen should be able to restyle the line at runtime and rebuild it on demand. Clicks and default looks stay as they are.

Today the view builds its whole content in one pass from init. getProtocolContent resolves six strings by name. It wraps the lead sentence and the joining word in ForegroundColorSpan instances with Color.WHITE hard-coded. It wraps the two formatted titles in anonymous ClickableSpan subclasses. Their updateDrawState calls super and then forces ds.setUnderlineText(false) and ds.setColor(0xFF5A90D4). Once init calls setText with that builder, nothing in the class touches the text again. The only public mutator is setProtocolClickListener.

The result is that every choice about appearance is frozen into literals. The view is created in code with new ProtocolTextView(this) from the login activity and new ProtocolTextView(context) from the login dialog. Because of that, XML attributes are not a practical lever for those callers. A caller could call setTextColor on the TextView, but that does nothing visible. The ForegroundColorSpan on the plain parts and the color forced in updateDrawState both win over the paint color the TextView sets up, so white and blue stay. A caller could call setText itself, but then it loses the spans and the URL routing entirely. So the gap is real: there is no supported way to change the colors, the underline, or to rebuild the line.

I want the default look to stay exactly what it is now, with no visible change for the two login screens. On top of that the hosting screen gets three knobs and one action. The knobs are the color of the plain parts, the color of the links, and whether the links are underlined. The action rebuilds the content, which re-reads the strings by name. That is useful if the app changes language while the view is alive.

The two kinds of span behave differently, and that decides how each knob takes effect. A ForegroundColorSpan takes its color in its constructor and keeps it. Changing the plain text color therefore needs new spans, which means building the text again. A ClickableSpan, by contrast, is asked to style the paint through updateDrawState every time the layout draws that run. The anonymous spans are inner classes of the view, so they can read instance fields at that moment, just as onClick already reads mProtocolClickListener when clicked. For the link color and the underline, a field read plus invalidate() is enough, and nothing has to be rebuilt.

I considered building everything again for every setter, for uniformity. It would work, but it throws away and recreates the whole SpannableStringBuilder for a change that only affects paint state. It also resolves the six strings again each time. I also considered a new named span class to remove the duplicated anonymous bodies. That is a fair cleanup but not what this task is about, and it would touch far more lines than the styling needs. Keeping the two anonymous spans and changing only the two paint lines in each is smaller and easier to review.

The state lives in three new private fields: mTextColor initialised to Color.WHITE, mLinkColor initialised to 0xFF5A90D4, and mLinkUnderline initialised to false. These are exactly the values now written inline. The one- and two-argument constructors delegate through this(...) to the three-argument one. Java runs field initialisers right after super(...) returns there, before init is called. So getProtocolContent already sees the defaults during construction. TextView's own constructor cannot reach these fields, because the class overrides nothing it calls.

Inside getProtocolContent, the two ForegroundColorSpan constructions switch from Color.WHITE to mTextColor. In both updateDrawState bodies, the literals give way to mLinkUnderline and mLinkColor. The comment in the contract span talks about "the removed underline and fixed color". That would become false, so I reword it to say the underline setting and link color override the default link styling. The header comment says the text is built once during construction, which will no longer hold. I rewrite it to say when the text is rebuilt and that link styling is read at draw time.

The public surface grows by a rebuild method and setters and getters for each knob. setProtocolTextColor returns early when the color is unchanged. Otherwise it stores the color and rebuilds, since rebuilding resets the text and there is no point doing that for a no-op. setProtocolLinkColor and setProtocolLinkUnderline store the value and call invalidate(). The rebuild method calls setText(getProtocolContent()). I leave init calling setText directly rather than the new public method, so that the new overridable method does not run from the constructor.

Here is how the defaults come out. Take a lead string of 10 characters and a formatted contract title of 6 characters, the example the method's own comment gives. The present lines put a white span at 0 to 10 and the contract link at 10 to 16. Drawing that link gives paint color 0xFF5A90D4 with no underline. The new lines produce the same offsets and, with the defaults untouched, the same white span and the same blue, non-underlined paint. The login screens therefore see no difference.

Now say a screen calls setProtocolTextColor(0xFF333333) and then setProtocolLinkUnderline(true). The first call builds the text again. The lead span at 0 to 10 and the joining-word span now carry 0xFF333333 instead of white. The link spans are new instances at the same offsets. The second call only invalidates. On the next draw both links paint in 0xFF5A90D4 with an underline. Clicking the first link still reports USER_CONTRACT and the second still reports USER_PRIVACY. Those constants and the onClick bodies are untouched.

A few edge cases need thought. Rebuilding replaces the text, so any selection is dropped. The content is not selectable, so that costs nothing. The listener field is not part of the text, so a listener set before a rebuild keeps working: the new spans read the same field on click. The movement method, line spacing, highlight color and text size are set on the view, not the text, so a rebuild does not disturb them. Calling the link setters before the view is attached is harmless. invalidate() simply has nothing to redraw yet, and the stored value is used at first draw.

Nothing else needs to change. The existing callers construct the view and set a listener. Those calls keep their signatures and their effect. The test that pulls the view out of a container and checks the two URL constants relies on names that stay as they are. USER_TERMS_URL stays unused and untouched. It is not part of this task.

A test should pin down several things. First, that the defaults are unchanged: the ForegroundColorSpan instances report white, and feeding a fresh TextPaint to either ClickableSpan's updateDrawState yields color 0xFF5A90D4 with underline off. Second, that after setProtocolTextColor the plain spans report the new color and the span offsets are the same as before. Third, that after setProtocolLinkColor and setProtocolLinkUnderline, updateDrawState on the existing spans reflects the new values without a rebuild. Fourth, that after refreshProtocolContent the two links still deliver USER_CONTRACT and USER_PRIVACY to the registered listener. Finally, that the getters return what was last set.

@@ -3,7 +3,9 @@
  * word and a clickable privacy-policy title. Each link calls the single registered listener with
  * its own URL constant, so the hosting screen decides how to open it. All strings are resolved by
  * name, and both titles are formatted through the lib_title_number pattern. The text is built
- * once, during construction.
+ * during construction and again whenever the plain text color changes or the hosting screen asks
+ * for a refresh; the link color and underline are read each time the links are drawn, so the
+ * hosting screen can restyle the line to match its own background.
  */
 package com.talletra.common.tecent.activity;
 
@@ -34,6 +36,12 @@
      * A single listener; while it is null, link clicks do nothing.
      */
     private OnProtocolClickListener mProtocolClickListener;
+    /** Color of the lead sentence and the joining word. */
+    private int mTextColor = Color.WHITE;
+    /** Color of both link titles; the link spans read it each time they are drawn. */
+    private int mLinkColor = 0xFF5A90D4;
+    /** Whether both link titles are underlined; the link spans read it each time they are drawn. */
+    private boolean mLinkUnderline = false;
 
     public ProtocolTextView(Context context) {
         this(context, null);
@@ -79,7 +87,7 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(loginProtocolHadRead);
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+        builder.setSpan(new ForegroundColorSpan(mTextColor), 0,
                 builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int contractStart = builder.length();
@@ -95,17 +103,17 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Calling super first lets the removed underline and fixed color override the
+                // Calling super first lets the underline setting and link color override the
                 // default link styling.
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(0xFF5A90D4);
+                ds.setUnderlineText(mLinkUnderline);
+                ds.setColor(mLinkColor);
             }
         }, contractStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int andStart = builder.length();
         builder.append(loginProtocolAnd);
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), andStart,
+        builder.setSpan(new ForegroundColorSpan(mTextColor), andStart,
                 builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int privacyStart = builder.length();
@@ -122,8 +130,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(0xFF5A90D4);
+                ds.setUnderlineText(mLinkUnderline);
+                ds.setColor(mLinkColor);
             }
         }, privacyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -134,6 +142,55 @@
         this.mProtocolClickListener = listener;
     }
 
+    /**
+     * Sets the color of the lead sentence and the joining word, white by default. A
+     * ForegroundColorSpan keeps the color it was made with, so the text is built again.
+     */
+    public void setProtocolTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        this.mTextColor = color;
+        refreshProtocolContent();
+    }
+
+    public int getProtocolTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the color of both link titles. The link spans read it while drawing, so a redraw is
+     * enough.
+     */
+    public void setProtocolLinkColor(int color) {
+        this.mLinkColor = color;
+        invalidate();
+    }
+
+    public int getProtocolLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
+     * Sets whether both link titles are underlined; they are not by default.
+     */
+    public void setProtocolLinkUnderline(boolean underline) {
+        this.mLinkUnderline = underline;
+        invalidate();
+    }
+
+    public boolean isProtocolLinkUnderline() {
+        return mLinkUnderline;
+    }
+
+    /**
+     * Resolves all strings by name again and replaces the text, for example after the app
+     * language has changed. The current colors and the registered listener are kept.
+     */
+    public void refreshProtocolContent() {
+        setText(getProtocolContent());
+    }
+
     public interface OnProtocolClickListener {
         void onProtocolClick(String protocolUrl);
     }
